The graduation date field lets the user pick any date the platform dialog offers, and `checkRequired` accepts every value. A form therefore has no way to rule out a graduation date that makes no sense for it.

Let a form set an earliest and a latest date through the optional params `minDate` and `maxDate`, each an MM/dd/yyyy string or the word `today`. Both days count as allowed. The dialog should offer only dates within the limits, and `checkRequired` should reject a date outside them. Ignore unusable limits and log them. Forms without these params must behave as they do now.

The field builds a `DatePickerDialog` from a year, a month and a day, and does nothing further to it before it is shown. The dialog therefore has only the platform's own default range. At the other end, `checkRequired` returns `true` whatever it receives. Between these two points a form cannot say which graduation dates it considers sensible, so a date decades ahead is as acceptable as last June.

The field already takes its configuration from `params`, where the model key comes from, so that is the natural place for the limits. I read two optional entries, `minDate` and `maxDate`, in the MM/dd/yyyy layout that the field already uses for its stored value. A constructor argument would be worse, because a form described by JSON could not supply it without new code. I also accept the word `today`, because a fixed string in a form definition goes out of date, while "not after today" is an obvious rule for a graduation that has already happened.

The dialog limits belong directly after the dialog is constructed in `updateModel`. `DatePicker` has its own `minDate` and `maxDate` properties in milliseconds, and they make out-of-range days unavailable, which is better than letting the user choose a day and then refusing it. Checking in `onDateSet` instead would need an error message and a decision about what to do with the rejected choice. With the picker limited, `onDateSet` can stay as it is.

Both limits are inclusive, and this needs care for the upper one. A parsed limit is a `Calendar` at the start of its day, which is right for `minDate`. For `maxDate` I move the time to 23:59 before handing it to the picker, so that a comparison involving a time of day cannot exclude the last allowed day. I set the hour and minute rather than adding a day and subtracting a millisecond, because a daylight saving change at midnight could push that second calculation into the following day.

Take `minDate` "01/01/2000", `maxDate` "06/30/2024" and a stored value of "07/15/2030". Today the dialog opens on 15 July 2030, the user can confirm it, and `checkRequired("07/15/2030")` returns `true`. With the limits in force, the picker moves its selection to the nearest allowed day, so the dialog opens on 30 June 2024, and `checkRequired("07/15/2030")` returns `false`. For "06/30/2024" itself the result is still `true`, because the date is not after the limit.

The text box still shows the stored string, since `setText(value)` receives the same value as before. I do not want to rewrite a saved date merely because the form is opened, as that would change the user's data without any action on their part. The visible text and the dialog's starting day can therefore differ for an out-of-range value. The comment on `datePickerDialog` says that the dialog always starts from the latest stored value, so it has to mention this case.

That situation is also the reason for changing `checkRequired`. Limiting the picker covers new choices only, while a value saved earlier, or one written through `setValueModel`, could still lie outside the range. The base class or the form probably uses the result of `checkRequired` to decide whether the field is acceptable, and how it presents a `false` result for this field still has to be checked. Only a form that sets a limit can get `false`, so existing forms do not meet this case.

An empty string or text that is not a date must keep passing `checkRequired`. The method accepts such values now, and the limits say nothing about whether a date is mandatory. `parseDate` returns null for them, and the method then returns `true` before it looks at the limits. For `""`, splitting gives one empty part, `toIntOrNull` gives null, and the result is `true`, just as it is today.

`parseDate` has to reject impossible days as well as malformed text. A lenient `Calendar` turns "02/30/2024" into 1 March, and a mistyped limit would then silently become another date. I compare the month and day after setting them, and treat any difference as an invalid date. A non-lenient `Calendar` would also catch this, but it can throw for a valid day whose midnight is skipped by a daylight saving change, so comparing the fields is safer.

A form definition can also be wrong. A limit that cannot be parsed is logged and treated as absent, so the other limit still applies. If `minDate` is after `maxDate`, no date satisfies both, and passing such a range to the picker risks odd behaviour or an exception. In that case I log the conflict and ignore both limits. Throwing would make the whole form unusable over an optional setting, and swapping the two would be a guess at what the author meant.

There is one timing detail to record. `updateParams` only stores the new object, so an open or already built dialog keeps its earlier limits until `updateModel` builds another, while `checkRequired` reads the current params at once. In `onCreateViewIntegration` the two calls probably follow each other, so ordinary use is unaffected, and a comment in `updateParams` is enough. For the same reason, `today` in the dialog means the day on which `updateModel` ran. Recalculating it at every tap seems unnecessary for a form field.

Tests should pin down that `checkRequired` returns `true` for any input when neither limit is set, accepts both boundary days, and rejects the day before `minDate` and the day after `maxDate`. They should also cover an empty value, a limit of "02/30/2024", a reversed pair and the word `today`. A test with a real view should check that the picker starts on the nearest limit for an out-of-range stored value, while the text box and the model keep the original string.

@@ -4,7 +4,9 @@
  * date, or today if parsing fails. It also shows the string and opens the dialog on tap. Picking a
  * date writes the formatted string to the model and the text box, then calls onChange with the
  * model. Since updateModel and onDateSet use view!!, they need the fragment's view to exist.
- * checkRequired accepts any value, and the other setValueModel overloads and
+ * The optional params "minDate" and "maxDate", each an MM/dd/yyyy string or "today", limit the
+ * dates the dialog offers. Both days are allowed themselves. checkRequired rejects a date outside
+ * these limits and accepts any other value. The other setValueModel overloads and
  * setMaxCharactersLength do nothing.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
@@ -29,7 +31,8 @@
     FragmentBaseIntegration(R.layout.fragment_settings_grad_date, params, model),
     InterfaceModelIntegration, DatePickerDialog.OnDateSetListener {
     /**
-     * Rebuilt on every updateModel call, so the dialog always starts from the latest stored value.
+     * Rebuilt on every updateModel call, so the dialog always starts from the latest stored value,
+     * or from the nearest limit when that value lies outside minDate and maxDate.
      */
     private lateinit var datePickerDialog: DatePickerDialog
     override var params: JSONObject = params
@@ -69,6 +72,16 @@
         }
         datePickerDialog =
             DatePickerDialog(requireContext(), this, year, month, day)
+        val (minDate, maxDate) = getDateLimits()
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+        }
+        if (maxDate != null) {
+            // Late in the day, so that the last allowed day can still be picked.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23)
+            maxDate.set(Calendar.MINUTE, 59)
+            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        }
 
         // view!! throws if this runs while the fragment has no view.
         view!!.textInputEditText.setText(value)
@@ -78,11 +91,18 @@
     }
 
     override fun updateParams(params: JSONObject) {
+        // The dialog takes over new date limits on the next updateModel call.
         this.params = params
     }
 
+    /**
+     * Only a date outside minDate and maxDate is rejected. Empty or unreadable text is accepted.
+     */
     override fun checkRequired(value: String): Boolean {
-        return true
+        val date = parseDate(value) ?: return true
+        val (minDate, maxDate) = getDateLimits()
+        return (minDate == null || !date.before(minDate)) &&
+            (maxDate == null || !date.after(maxDate))
     }
 
     override fun setMaxCharactersLength() {}
@@ -113,6 +133,59 @@
         titles: ArrayList<String>,
         values: ArrayList<String>
     ) {
+    }
+
+    /**
+     * Returns minDate and maxDate, null where there is no usable limit. A minDate after maxDate
+     * leaves no date to pick, so both are ignored then.
+     */
+    private fun getDateLimits(): Pair<Calendar?, Calendar?> {
+        val minDate = getDateLimit("minDate")
+        val maxDate = getDateLimit("maxDate")
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Timber.e("minDate is after maxDate, both are ignored")
+            return Pair(null, null)
+        }
+        return Pair(minDate, maxDate)
+    }
+
+    private fun getDateLimit(name: String): Calendar? {
+        val limit = params.optString(name)
+        if (limit.isEmpty()) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        val date = if (limit == "today") {
+            startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        } else {
+            parseDate(limit)
+        }
+        if (date == null) {
+            Timber.e("Not a valid $name: $limit")
+        }
+        return date
+    }
+
+    /**
+     * Reads an MM/dd/yyyy string, or returns null when it does not name an existing day.
+     */
+    private fun parseDate(value: String): Calendar? {
+        val parts = value.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val date = startOfDay(parts[2], parts[0] - 1, parts[1])
+        // Calendar rolls 02/30 over into March, so a changed field means there is no such day.
+        val exists = date.get(Calendar.MONTH) == parts[0] - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == parts[1]
+        return if (exists) date else null
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     /**
